The record list always shows every field record, and the only sign that one still has to sync is the small cloud icon on its row. Someone who wants to know what is left to send has to scroll through everything and compare icons. Let a screen ask the list to show only the records still waiting to sync, and switch back to the full list later. While limited, the rows, the row count and the item lookups must all agree, and the list must follow changes to its records. Screens that never ask for this keep the full list.

The adapter hands its list to ArrayAdapter and keeps its own reference in items, and getView reads each value with items.get(position). Whether a record is waiting to sync is decided only at the end of getView, where an actualizar of "0" picks one of the cloud_sync images and anything else picks a cloud_ok image. So the adapter already knows which records are pending, but it uses that knowledge only to paint an icon. Nothing lets a screen narrow the list to those records.

A caller could build a shorter list and create a new adapter from it. That would make every screen repeat the meaning of "0", and the shorter list would drift from the full one as records change. WorkerUtils builds the adapter from an Activity and a list, so that constructor has to stay as it is. I prefer a switch on the adapter that starts off, which leaves existing construction alone and keeps the rule next to the icon that already expresses it.

ArrayAdapter has its own filtering through getFilter, but it is a poor fit here. It matches typed text against the string form of each item, while this is a yes or no question about one property. It also swaps the list held inside ArrayAdapter, whereas getView reads from items, so rows and count could disagree. Removing the synced records from items is worse still, because that list belongs to the caller and switching back would have nothing to restore.

I therefore keep a second list, pendingItems, beside items, with a boolean pendingOnly saying which one is on display. The caller's list is never touched by the switch. The pending list holds the same record objects in the same order, so a row in the limited view shows exactly what it shows in the full view, only at a different position.

The count, the item lookup and the row drawing have to move together. If only getView changed, the list view would still ask for as many rows as the full list has and run past the end of the shorter one. If only getCount changed, the right number of rows would appear with the wrong records in them. So getCount, getItem and getPosition all answer from pendingItems while the switch is on and defer to ArrayAdapter while it is off. In getView I fetch the record once into registro, from whichever list applies, and read every field from it. With the switch off that is still items.get(position), the same source as today.

Take three records whose actualizar values are "1", "0" and "1". Today the adapter reports three rows, and position 0 draws the first record with a cloud_ok icon. With the switch on, it reports one row, position 0 is the second record, and its icon is cloud_sync_green or cloud_sync_red depending on tipo, as before. Asking for the position of the third record then gives -1, because it is not on display. Switching off brings back three rows in their first order. If all three values are "1", the limited list has no rows at all, which is the honest answer when nothing is waiting.

Freshness matters because a sync is precisely what turns a pending record into a sent one. I rebuild the pending list inside notifyDataSetChanged, before passing the call on to ArrayAdapter. That is already the signal that the data has changed, and the adapter's own add and remove methods raise it by default. If the second record above goes from "0" to "1" and the caller notifies, its row leaves the limited list. The switch itself goes through the same method, so there is one rebuild path. While it is off, the loop is skipped and notifying costs only the clearing of an empty or outdated list.

Without a notification, a record that has just synced stays in the limited list until the next one, with the cloud_ok icon if its row is redrawn. I accept that: the rows and the count stay consistent with each other in the meantime, and an adapter is expected to be told about changes.

The test for "0" moves into a small private method, isPending, used by both the rebuild and the icon choice, so the list and the icon cannot come to disagree about what pending means. It keeps the comparison in its present form. A record with a null actualizar already fails when its row is drawn; in the limited mode it would fail during the rebuild instead. The class comment says that getView reads from the constructor's list, which stops being the whole truth, so it needs rewording.

One thing a screen adopting the switch has to check is its click handling: a position indexes the rows on display, so it should ask the adapter for the item and not index its own full list. Tests should pin down the default of showing everything, the count, item and position for a mixed list in both modes, an all-synced list giving zero rows, a value changed to "1" followed by a notification, and the caller's list keeping its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows field records in a list, one row per record with start date and time, cuartel, labor,
  * faena, an optional comment and a sync icon. getView reads every value straight from the record
- * at the given position in the list passed to the constructor.
+ * at the given position in the list passed to the constructor or, while only pending records are
+ * shown, in the part of that list that still has to sync.
  */
 package app.adapter3;
 
@@ -17,17 +18,60 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListAdapter extends ArrayAdapter {
 
     private Activity activity;
     private List items;
+    // Records of items still waiting to sync; filled only while pendingOnly is set.
+    private List pendingItems = new ArrayList();
+    private boolean pendingOnly = false;
 
     public ItemListAdapter(Activity _activity, List _items) {
         super(_activity, R.layout.activity_list_item, _items);
         this.activity = _activity;
         this.items = _items;
+    }
+
+    // Limits the rows to the records still waiting to sync, or goes back to showing all of them.
+    // While limited, positions refer to the rows on display, so use getItem to find a record.
+    public void setPendingOnly(boolean _pendingOnly) {
+        this.pendingOnly = _pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the pending rows first, so that they follow changes made to the records.
+    @Override
+    public void notifyDataSetChanged() {
+        pendingItems.clear();
+        if (pendingOnly) {
+            for (Object item : items) {
+                if (isPending((RegistroRecord) item))
+                    pendingItems.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return pendingOnly ? pendingItems.size() : super.getCount();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return pendingOnly ? pendingItems.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return pendingOnly ? pendingItems.indexOf(item) : super.getPosition(item);
+    }
+
+    private boolean isPending(RegistroRecord registro) {
+        return registro.getActualizar().equals("0");
     }
 
     @Override
@@ -37,31 +81,33 @@
         // reused.
         convertView = activity.getLayoutInflater().inflate(R.layout.activity_list_item, null);
 
+        RegistroRecord registro = (RegistroRecord) (pendingOnly ? pendingItems : items).get(position);
+
         TextView labelItem = (TextView) convertView.findViewById(R.id.labelFecha);
         // Joins the start date and start time with three spaces between them.
-        labelItem.setText(((RegistroRecord) items.get(position)).getFechaInicio() + "   "+ ((RegistroRecord) items.get(position)).getHoraInicio());
+        labelItem.setText(registro.getFechaInicio() + "   "+ registro.getHoraInicio());
 
         labelItem = (TextView) convertView.findViewById(R.id.labelCuartel);
-        labelItem.setText(((RegistroRecord) items.get(position)).getCuartel());
+        labelItem.setText(registro.getCuartel());
 
         labelItem = (TextView) convertView.findViewById(R.id.labelLabor);
-        labelItem.setText(((RegistroRecord) items.get(position)).getLabor());
+        labelItem.setText(registro.getLabor());
 
         ImageView imgItem = (ImageView) convertView.findViewById(R.id.imgSync);
 
         // Faena/Labor
         labelItem = (TextView) convertView.findViewById(R.id.labelFaena);
-        labelItem.setText(((RegistroRecord) items.get(position)).getFaena());
+        labelItem.setText(registro.getFaena());
 
         // Comentario
         ConstraintLayout syncOkLayout = (ConstraintLayout) convertView.findViewById(R.id.layoutComentario);
         TextView commentItem = (TextView)convertView.findViewById(R.id.labelComentario);
         // The comment block is hidden for an empty comment string and shown with its text
         // otherwise.
-        if (!((RegistroRecord) items.get(position)).getComentario().equals("")) {
+        if (!registro.getComentario().equals("")) {
 
             syncOkLayout.setVisibility(View.VISIBLE);
-            commentItem.setText(((RegistroRecord) items.get(position)).getComentario());
+            commentItem.setText(registro.getComentario());
         }
         else {
             syncOkLayout.setVisibility(View.GONE);
@@ -71,13 +117,13 @@
         // Within each colour, actualizar "0" picks the cloud_sync image and any other value picks
         // cloud_ok. For example, a tipo matching record_type2 with actualizar "1" gives
         // cloud_ok_green.
-        if (((RegistroRecord) items.get(position)).getTipo().equals(activity.getResources().getString(R.string.record_type2))) {
-            if (((RegistroRecord) items.get(position)).getActualizar().equals("0"))
+        if (registro.getTipo().equals(activity.getResources().getString(R.string.record_type2))) {
+            if (isPending(registro))
                 imgItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.cloud_sync_green));
             else
                 imgItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.cloud_ok_green));
         } else {
-            if (((RegistroRecord) items.get(position)).getActualizar().equals("0"))
+            if (isPending(registro))
                 imgItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.cloud_sync_red));
             else
                 imgItem.setImageDrawable(activity.getResources().getDrawable(R.drawable.cloud_ok_red));
